The round C score screen throws away and rebuilds every question row each time its views are refreshed. Every call inflates a fresh row view per play, makes new layout parameters and a new click handler per row, and forces a full relayout of the list, even when the plays are the same as before. Refreshes while a multiplayer game is in progress should be cheap. Rows that already exist should be brought up to date in place, and only missing rows should be built. What the user sees and taps must stay exactly as it is today.

Today updateViews starts the question list by calling mScoreContainer.removeAllViews(). It then walks game.round_c.plays and, for every play, builds a MultiplayerScoreView through MultiplayerScoreView_.build. It sets its content and allocates a new LinearLayout.LayoutParams with a 1 pixel bottom margin. When has_played is true it attaches a brand new anonymous OnClickListener that captures the play and its question number. Finally it adds the row back to the container. Nothing from the previous call survives, so the cost of a refresh is the full cost of building the screen.

That is the hot path. This method is the one the base fragment calls to bring the screen up to date, so it probably runs again whenever the game data is refreshed, not just once. Inflating a row view is far more expensive than setting its text. Removing all children and re-adding them also invalidates the whole container, and every row is measured and laid out again from scratch. For a round with a handful of plays that is a noticeable burst of allocation and layout on the main thread for a screen whose structure usually has not changed at all.

The fix I want keeps the rows that are already in the container and only rebuilds their content. For play number n, if a row already sits at position n-1, I reuse it and call setContent on it with the same "Vraag %d" title and the new play. Only when the container has fewer rows than plays do I build a new MultiplayerScoreView and give it its layout parameters. When there are more rows than plays, I drop the surplus in one removeViews call after the loop. The list then ends up holding exactly one row per play, in order, as it does now.

The per-row anonymous listener is the other allocation worth removing. It exists only to capture play_data and finalQuestionIndex. I replace it with one listener held in a field and shared by every row. The play comes from the row's tag, which the loop sets to the play on every pass, for new and reused rows alike. The question number comes from mScoreContainer.indexOfChild(v) + 1. Rows are kept in play order at positions 0, 1, 2 and so on, so that gives the same number the old captured index gave. The title and message are formatted exactly as before, from hint_1 to hint_4 and answer, and shown through Dialogs.create. The dialog text does not change. I assume MultiplayerScoreView does not use its own tag for anything else. That still has to be checked, but nothing in this fragment sets a tag today.

I considered keeping removeAllViews and only sharing the listener. That saves a few small objects but keeps the expensive part, which is inflation and full relayout. I also considered diffing the plays against the previous call and skipping setContent for unchanged rows. That would need to know how GameRoundCPlay compares, and setContent on an existing view is cheap next to building one. Reusing by position is the simplest approach that removes the real cost without guessing about the model.

Reuse by position only works if every child of the container is one of our rows. The original code cleared the container unconditionally, so it never cared whether the layout shipped placeholder children in score_container. To stay safe, I scan the children once before the loop. If any of them is not a MultiplayerScoreView, I clear the container and treat it as empty. After that first pass the container holds nothing but rows this method made, so the scan is a short walk of instanceof checks and the cast when reusing a row cannot fail.

The click state needs care because a reused row carries whatever it had from the previous call. When has_played is true I set the shared listener on every row, new or reused. When it is false, a freshly built row is left untouched, exactly as the old code left it. A reused row, however, might still hold the listener from an earlier call, so for reused rows only I clear the listener and call setClickable(false). In practice has_played probably only ever moves from false to true, because a finished game does not become unfinished, but the reset keeps the reused row equivalent to a new one in either direction. Android's setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) is what restores the untouched state.

The order of operations on a new row stays as it was. It is built, given its content, given its layout parameters, tagged and given its listener, and only then added to the container. The margin comment about the raw 1 pixel moves with the layout parameter code, since it is still true. The comment that said the container was just cleared becomes false, so I replace it with one that explains the reuse and the placeholder check. The header comment of the file said the method rebuilds one row per play, and that becomes inaccurate too. It now says rows are filled in place and only missing ones are built.

A few edge cases. If plays is empty, the loop does nothing, question_index stays 1, used_rows is 0, and every existing row is removed. That matches the old result of an empty container. If the plays list grows, the existing rows are refreshed and the new ones are appended at the end, which keeps positions aligned. If indexOfChild ever returned -1 the title would read "Vraag 0", but the listener is only ever attached to rows that live in this container, so that cannot happen through normal taps.

Take a concrete case. A finished game has five plays and the screen refreshes twice. Under the present lines, the first call builds five views, five LayoutParams and five listeners. The second call removes all five and builds another five views, five LayoutParams and five listeners. Under the new lines, the first call does the same five builds and five LayoutParams but attaches one shared listener. The second call builds nothing and allocates no layout parameters. It calls setContent, setTag and setOnClickListener on the five existing rows. Tapping the third row still shows the title "Vraag 3" and the third play's four hints followed by a blank line and "Antwoord: " and its answer.

Now a shrinking case. Suppose the container holds seven rows from an earlier call and plays now has four entries. The old code would remove seven and build four. The new code reuses rows 0 to 3 and then calls removeViews(4, 3), leaving four rows titled "Vraag 1" to "Vraag 4". If instead the list grows from four to six, rows 0 to 3 are reused and two new rows are built and added at positions 4 and 5.

The stats part of the method is untouched. The RoundLocalizer calls and the setText on the left and right TextViews keep their meaning, including the local_is_a flag passed to getRoundCScore. The early return when the game is not multiplayer or round C data is missing also stays as it is.

A test should pin down the following. Calling updateViews twice with the same game leaves exactly as many children as plays, and they are the same view instances. Shrinking and growing the plays list leaves the right count with titles in order. A row tapped after a refresh opens the dialog for the play now at that position, not the old one. Rows in a game where the local player still has action PLAY and the game is unfinished stay unclickable, even when they are reused.

@@ -1,6 +1,7 @@
 /*
  * Shows the round C results of a multiplayer game, taken from the game activity. updateViews
- * checks the game type and round C data, then rebuilds one score row per play in order. It then
+ * checks the game type and round C data, then fills one score row per play in order, reusing the
+ * rows of an earlier call and building only the ones still missing. It then
  * fills four stats per player: points gained, penalty points, time left and score, with player A
  * on the left and B on the right. Once the game is finished or the local player's round C action
  * is not PLAY, tapping a row shows the play's four hints and its answer.
@@ -43,6 +44,27 @@
 	@ViewById(R.id.score_left) protected TextView mScoreA;
 	@ViewById(R.id.score_right) protected TextView mScoreB;
 	@ViewById(R.id.score_container) protected LinearLayout mScoreContainer;
+	
+	/**
+	 * Shared by every score row. The row's play is read from its tag and its question number from
+	 * its position in the container, which holds the rows in play order starting at 1.
+	 */
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+		@Override public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof GameRoundCPlay)) {
+				return;
+			}
+			GameRoundCPlay play_data = (GameRoundCPlay) tag;
+			String title = String.format("Vraag %d", mScoreContainer.indexOfChild(v) + 1);
+			// For hints a, b, c, d and answer x, the message is the four hints separated by comma
+			// and space, then a blank line, then the answer label and x.
+			String msg = String.format("%s, %s, %s, %s\n\nAntwoord: %s", play_data.hint_1, play_data.hint_2, play_data.hint_3, play_data.hint_4, play_data.answer);
+			Dialogs.create(getActivity(), msg)
+				.setTitle(title)
+				.show();
+		}
+	};
 
 	@Override protected void updateViews() 
 	{
@@ -63,38 +85,58 @@
 			false : true;
 		
 		// Questions
-		mScoreContainer.removeAllViews();
-		// The container was just cleared, so a repeated call does not stack rows; question numbers
-		// start at 1.
+		// Rows from an earlier call are reused in place, so a refresh only builds views for plays
+		// that have no row yet and drops the rows of plays that are gone. Anything in the container
+		// that is not a score row clears it, so each row sits at the position of its play; question
+		// numbers start at 1.
+		int row_count = mScoreContainer.getChildCount();
+		for (int i = 0; i < row_count; i++) {
+			if (!(mScoreContainer.getChildAt(i) instanceof MultiplayerScoreView)) {
+				mScoreContainer.removeAllViews();
+				row_count = 0;
+				break;
+			}
+		}
+		
 		int question_index = 1;
-		for (final GameRoundCPlay play_data : game.round_c.plays) 
+		for (GameRoundCPlay play_data : game.round_c.plays) 
 		{
-			final int finalQuestionIndex = question_index++;
+			int row = question_index - 1;
+			boolean reused = row < row_count;
 			
-			MultiplayerScoreView view = MultiplayerScoreView_.build(getActivity());
-			view.setContent(String.format("Vraag %d", finalQuestionIndex), play_data);		
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			// The bottom margin here is a raw 1 pixel, not converted from dips.
-			params.setMargins(0, 0, 0, 1);
-			view.setLayoutParams(params);
-			
-			if (has_played) {
-				view.setOnClickListener(new OnClickListener() {
-					@Override public void onClick(View v) {
-						String title = String.format("Vraag %d", finalQuestionIndex);
-						// For hints a, b, c, d and answer x, the message is the four hints
-						// separated by comma and space, then a blank line, then the answer label
-						// and x.
-						String msg = String.format("%s, %s, %s, %s\n\nAntwoord: %s", play_data.hint_1, play_data.hint_2, play_data.hint_3, play_data.hint_4, play_data.answer);
-						Dialogs.create(getActivity(), msg)
-							.setTitle(title)
-							.show();
-					}
-				});	
+			MultiplayerScoreView view = reused
+				? (MultiplayerScoreView) mScoreContainer.getChildAt(row)
+				: MultiplayerScoreView_.build(getActivity());
+			view.setContent(String.format("Vraag %d", question_index), play_data);
+			if (!reused) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+				// The bottom margin here is a raw 1 pixel, not converted from dips.
+				params.setMargins(0, 0, 0, 1);
+				view.setLayoutParams(params);
 			}
 			
-			mScoreContainer.addView(view);
+			// The shared listener reads the play from the tag, so the tag is refreshed on reused
+			// rows too. A reused row loses a listener it should no longer have, ending up like a
+			// freshly built row that never got one.
+			view.setTag(play_data);
+			if (has_played) {
+				view.setOnClickListener(mRowClickListener);
+			} else if (reused) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+			
+			if (!reused) {
+				mScoreContainer.addView(view);
+			}
+			question_index++;
+		}
+		
+		// Rows beyond the last play belong to plays that are no longer there.
+		int used_rows = question_index - 1;
+		if (row_count > used_rows) {
+			mScoreContainer.removeViews(used_rows, row_count - used_rows);
 		}
 		
 		// Stats
